On the stocktaking edit screen, the empty-bill prompt, the remark area and the finish check can disagree with the bill's real items. Choosing a commodity hides the "choose commodity" prompt before the server has accepted it, so a failed post leaves an empty bill with no prompt. Deleting the last item never brings the prompt back. A bill loaded without an item list can still be finished with no products. An update reply without an item list crashes the screen. After every reply, the list area and the finish check should follow the items the bill actually has.

The screen renders the items of a bill in two places. GetDetailListener handles the initial load, and StocktakingUpdataListener handles the reply to each single-item update. They share the grouping in sortStockBills, but the rest of the rendering is written twice, and the two copies differ in ways that matter.

GetDetailListener toggles between linearLayout_chooseCommodity and linearLayout_remark depending on whether the list is empty. It only does this when getItems() is non-null. With a null list it skips the whole block, so the adapter stays null and both layouts keep whatever the XML gives them. StocktakingUpdataListener never touches those two layouts. It assigns stockBills.getItems() straight into stockBillsItemList and passes it to Collections.sort, which throws a NullPointerException if the reply carries no item list.

The visibility toggle that does happen on the update path sits in onActivityResult, in the TOCHOOSECOMMODITY case. It shows the remark area and hides the prompt before updata() is called, so before the server has said anything. If the post fails, StocktakingUpdataListener only shows the error. The bill is still empty, yet the prompt is gone. TOUPDATACOMMODITY never toggles anything. When an item is marked deleted it goes out with num -2, the reply comes back with fewer items, and if that was the last item the list empties while the remark area stays up and the prompt stays hidden.

The finish guard in onStocktakingFinish checks "adapter != null && adapter.getCount() == 0". The field comment on adapter already admits the gap: while the adapter is null, the confirm dialog appears straight away. That happens when the detail reply had no item list, and also when the detail load failed. In both cases the user can send mode 1 for a bill that, as far as this screen knows, has no products. The add-products alert exists to prevent exactly that.

All of these come from the same root. The empty/non-empty decision is taken in different places from different sources: an optimistic guess in onActivityResult, a null-guarded block in the detail listener, and the adapter's existence in the finish handler. The item list of the last reply is the only thing that knows whether the bill has products. So I want a single private method that takes a StockBills reply and does the whole item rendering.

That method normalises a null item list to an empty ArrayList and stores it in stockBillsItemList. It switches between the prompt and the remark area by list size. It sorts with the shared comparatorWithCategotyid. Then it either creates the adapter, wiring commClickListner and setting it on listView, or calls setList on the existing one. Both listeners call it. onStocktakingFinish then asks stockBillsItemList.isEmpty() instead of probing the adapter. Because the field starts as an empty ArrayList and the method never stores null, that check is always safe.

An alternative would be to leave the optimistic toggle in onActivityResult and add a rollback in onStocktakingUpdataFailed. That still leaves the delete-last-item case uncovered, and it keeps two sources of truth. Toggling on the reply is simpler and correct in every case, at the cost of a short delay before the prompt disappears. That seems acceptable because the list itself only fills in on the reply anyway.

I also considered keeping the adapter check in the finish handler and just creating an adapter for null lists. That would work, but the guard would still depend on how the adapter counts its rows. Checking the item list states the actual rule: no products, no finishing.

The detail listener keeps its own extra behaviour around the new call. The item count is still reset to "：0" first. When the reply had a real item list, the count is set from getTotal_commodity_count and the progress bar closes 500 ms later. With a null list it closes at once. I record whether the list was present before calling the shared method, so this timing is unchanged. The profit and loss lines after that block are not touched. The detail listener previously built a fresh ComparatorWithCategotyid. It will now use the field instance, which is probably stateless, so sorting should give the same order.

Here is an example with a detail reply whose getItems() is null. Today the adapter stays null, the layouts keep their XML defaults, and tapping finish opens the confirm dialog, which posts mode 1. Afterwards the prompt is visible and the remark area hidden, an adapter with an empty grouping is set on the list, and tapping finish shows the addProducts alert. The count still reads "：0" and the progress bar still closes immediately.

Here is a second example. A bill has one item and the edit screen returns it with idDel true, so it is posted with num -2 and the reply's items are empty. Today the list empties, but the remark area stays and the prompt stays hidden. Afterwards the prompt reappears and the remark area hides. Tapping finish now gives the add-products alert. Before, the adapter existed with a count of 0, so that alert was already shown, and this part stays consistent.

A few caller-visible differences remain. When the detail load fails, stockBillsItemList is still the initial empty list, so finish now shows the add-products alert instead of the confirm dialog. I think that is right for a bill the screen could not load. Choosing a commodity no longer hides the prompt until the reply arrives. An update reply without items no longer crashes and renders as an empty bill.

Several comments have to change to stay true: the field comments on stockBillsItemList, adapter and comparatorWithCategotyid, the class comment on StocktakingUpdataListener, and the comment in the TOCHOOSECOMMODITY case.

A test should pin down four cases. A detail reply with null items shows the prompt and blocks finishing. An update reply with an empty list after a delete brings the prompt back. A failed update after choosing a commodity leaves the prompt visible. An update reply with null items renders as empty instead of throwing.

@@ -146,15 +146,17 @@
     private GlobalLyoutListener globalLyoutListener;
     /**
      * Items of the current bill; they are sorted in place before being grouped for the adapter.
+     * Never null: a reply without an item list leaves an empty list here, and onStocktakingFinish
+     * reads it to decide whether the bill has any products.
      */
     private List<StockBillsItem> stockBillsItemList = new ArrayList<>();
     /**
-     * Created on the first reply that carries an item list; while it is still null,
-     * onStocktakingFinish goes straight to the confirm dialog.
+     * Created by the first reply, from the detail load or an item update, and given new data by
+     * every later one.
      */
     private Adapter_List_StocktakingUpdata adapter;
     /**
-     * Reused by the update listener; the detail listener builds its own comparator instead.
+     * Shared by the detail and update listeners, which both sort through showStockBillsItems.
      */
     private ComparatorWithCategotyid comparatorWithCategotyid = new ComparatorWithCategotyid();
 
@@ -355,10 +357,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TOCHOOSECOMMODITY:
-                    // The first chosen commodity swaps the empty-list prompt for the remark area
-                    // before the item is posted.
-                    linearLayout_remark.setVisibility(View.VISIBLE);
-                    linearLayout_chooseCommodity.setVisibility(View.GONE);
+                    // The empty-list prompt is swapped for the remark area only when the update
+                    // reply brings back a non-empty item list, so a failed post leaves it in place.
                     StockBillsItem stockBillsItem = (StockBillsItem) data.getSerializableExtra("StockBillsItem");
                     updata(stockBillsItem);
                     break;
@@ -417,6 +417,35 @@
     }
 
     /**
+     * Shows the items of the given bill. A missing item list counts as empty. An empty list shows
+     * the choose-commodity prompt and a non-empty one the remark area, so the prompt comes back
+     * when the last item is removed. The items are sorted in place, grouped, and either handed to a
+     * new adapter or swapped into the existing one.
+     */
+    private void showStockBillsItems(StockBills bills) {
+        if (bills.getItems() != null) {
+            stockBillsItemList = bills.getItems();
+        } else {
+            stockBillsItemList = new ArrayList<>();
+        }
+        if (stockBillsItemList.size() > 0) {
+            linearLayout_chooseCommodity.setVisibility(View.GONE);
+            linearLayout_remark.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_chooseCommodity.setVisibility(View.VISIBLE);
+            linearLayout_remark.setVisibility(View.GONE);
+        }
+        Collections.sort(stockBillsItemList, comparatorWithCategotyid);
+        if (adapter == null) {
+            adapter = new Adapter_List_StocktakingUpdata(context, sortStockBills(stockBillsItemList));
+            adapter.setCommmClickListner(commClickListner);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(sortStockBills(stockBillsItemList));
+        }
+    }
+
+    /**
      * The totals are kept in hundredths: a profit of 12345 shows as the formatted value of 123.45,
      * and a loss of 500 shows as "-" followed by the formatted 5.0. A zero total shows "0".
      */
@@ -445,8 +474,9 @@
 
     @OnClick(R.id.tv_finishStocktaking)
     private void onStocktakingFinish(View view) {
-        // An empty adapter shows the add-products alert instead of the confirm dialog.
-        if (adapter != null && adapter.getCount() == 0) {
+        // A bill without items shows the add-products alert instead of the confirm dialog, also
+        // when the loaded bill had no item list at all.
+        if (stockBillsItemList.isEmpty()) {
             showAlertDialog_SingleModel(getString(R.string.addProducts));
         } else {
             showInquiryDialog();
@@ -603,9 +633,10 @@
     }
 
     /**
-     * Handles replies to item updates. It replaces the bill and its id with the reply, sorts and
-     * regroups the items, and then either creates the adapter (when the detail had no item list)
-     * or swaps its data. Finally it refreshes the totals and sets isUpdata.
+     * Handles replies to item updates. It replaces the bill and its id with the reply, and shows
+     * the returned items through showStockBillsItems, which also switches between the
+     * choose-commodity prompt and the remark area. Finally it refreshes the totals and sets
+     * isUpdata.
      */
     class StocktakingUpdataListener implements Interface_StocktakingUpdata {
         @Override
@@ -613,15 +644,7 @@
             stockBills = stockBil;
             // Later requests use the id from this reply instead of the one from the intent.
             stockBillsid = stockBills.getStockbillid();
-            stockBillsItemList = stockBills.getItems();
-            Collections.sort(stockBillsItemList, comparatorWithCategotyid);
-            if (adapter == null) {
-                adapter = new Adapter_List_StocktakingUpdata(context, sortStockBills(stockBillsItemList));
-                adapter.setCommmClickListner(commClickListner);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setList(sortStockBills(stockBillsItemList));
-            }
+            showStockBillsItems(stockBills);
             upBottomLayout();
             isUpdata = true;
         }
@@ -651,22 +674,11 @@
             et_desc.setText(stockBills.getMemo());
             // The count is reset to 0 first, so a bill with no item list still shows a count.
             tv_stockItemNum.setSpanTypeFace(getString(R.string.commodityAmount) + " ：0");
-            // With a null item list the adapter stays null and the progress bar closes at once.
-            if (stockBills.getItems() != null) {
-                stockBillsItemList = stockBills.getItems();
-                // An empty list shows the choose-commodity prompt; otherwise the remark area is
-                // shown.
-                if (stockBillsItemList != null && stockBillsItemList.size() > 0) {
-                    linearLayout_chooseCommodity.setVisibility(View.GONE);
-                    linearLayout_remark.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_chooseCommodity.setVisibility(View.VISIBLE);
-                    linearLayout_remark.setVisibility(View.GONE);
-                }
-                Collections.sort(stockBillsItemList, new ComparatorWithCategotyid());
-                adapter = new Adapter_List_StocktakingUpdata(context, sortStockBills(stockBillsItemList));
-                adapter.setCommmClickListner(commClickListner);
-                listView.setAdapter(adapter);
+            boolean hasItemList = stockBills.getItems() != null;
+            // A null item list is shown as an empty bill, with the choose-commodity prompt, and the
+            // progress bar then closes at once.
+            showStockBillsItems(stockBills);
+            if (hasItemList) {
                 tv_stockItemNum.setSpanTypeFace(getString(R.string.commodityAmount) + " ：" + stockBills.getTotal_commodity_count());
                 // The progress bar closes 500 ms after the adapter is set. Without an item list it
                 // closes at once, and the failure callback closes it too.
